On news screens with the category chip row, the row ignores where the reader is in the list. The highlighted chip can sit outside the visible part of the row, and whenever a category's feed delivers entries the highlight jumps back to the first chip although the list has not moved. The row should follow the reader: when the visible category changes, its chip slides towards the middle of the row, and a feed refresh leaves the highlight on the current category. A freshly created view should begin with the first category, and resetting the screen should also bring the row back to its start.

The chip row is meant to tell the reader which category the list is currently in. updateChipList does half of that: for the chip whose index equals categoryId it sets the active text colour and the active background. It never touches the scroll position of the row that holds the chips. With a handful of short titles this goes unnoticed, but once the titles are wider than the screen the highlight moves to a chip that is off to the side, and the reader sees a row in which nothing is selected.

The second half of the problem is in the code that builds the chips. The row is rebuilt on every non-empty emission from any category, and the styling there asks whether nCatIndex is 0. So each rebuild paints the first chip as active, whatever activeCategoryId holds. Since updateChipList restyles only when the visible category changes, the wrong highlight then stays until the reader crosses into another category.

Take a module with five categories and a reader in the fourth, so activeCategoryId is 3. A feed for category 1 emits again and the chips are rebuilt. Under the present lines chip 0 gets the active background and chip 3 the inactive one, while the field still says 3. With the comparison made against activeCategoryId, chip 3 comes out active and chip 0 inactive, which matches both the field and the list. On a first load the field is 0, so the first chip is still the active one, exactly as it is today.

For the movement I want the active chip centred rather than merely nudged into view. Centring shows a neighbour on both sides, so it is obvious that the row continues, and it needs no separate rule for chips entering from the left or the right. The target is the middle of the chip minus half the width of the row, limited to the range the row can really scroll. The limit keeps the first and last chips from asking for a position beyond the ends.

With numbers: say the visible row is 1080 px wide, the chips together take 2000 px, and there is no padding or offset. A chip at left 1200 with width 300 has its centre at 1350, so the target is 810. The last chip, at left 1700 with the same width, would ask for 1310 and is held at 920, the furthest the row goes. A first chip at left 20 and 200 px wide would ask for -420 and gets 0. At present the row stays where it is in all three cases.

The platform offers requestRectangleOnScreen on any view, which is tempting because it is a single call. I decide against it because the request travels up through every parent, so a horizontally scrolling container further out could react as well, and it reveals only as much as it must. Animating the scrollX property of newsCategoryScrollView keeps the movement inside this one view and relies only on what every View has, so I do not need to assume which scroll class the layout uses.

Timing needs care. A list scroll callback can arrive while freshly rebuilt chips have not been measured, and then left and width are both 0, which would send the row to the start. I therefore read the geometry through doOnLayout, which runs at once for a chip that is already laid out and otherwise waits for its next layout. It comes from the same androidx.core.view package that already supplies children. The row and the chip list are taken from the binding before the callback is registered, so the callback itself never reads a binding that has been cleared.

A quick fling can cross several categories within a few frames. Each change starts an animation of 200 ms, and two of them running on one property would pull against each other. Setting auto cancel on the ObjectAnimator makes a new one stop the earlier one on the same target and property, so the last category wins without another field to track. I also avoid skipping the animation when the row already happens to be at the target, because an older animation could be passing through that very position on its way elsewhere.

I do not centre the chip after a rebuild. A feed can emit while the reader is sliding the row by hand to look for another category, and pulling it back at that moment would be irritating. Restoring the highlight is enough there; the row moves when the category does.

Once the builder trusts activeCategoryId, the field's lifetime matters. The fragment can outlive its view, and onDestroyView clears the binding but leaves the index alone. A new view would then be built with an old chip highlighted before its list has reported anything. Setting the index back to 0 in onDestroyView gives the next view the same start as the first one, and if the list does come back further down, its scroll callback should correct the highlight.

resetScreenView scrolls the list smoothly to its first entry. If the reader is further down, the category changes on the way carry the row along. If the list is already in the first category but the row has been moved by hand, no change occurs, so that case has to centre the first chip itself. With no chips at all, firstOrNull yields null and nothing happens. The adapter takes this fragment as a constructor argument and tests recognise it by type and moduleName, and none of that is affected.

A test should pin down three things: after moving into a later category, a new emission leaves that category's chip active; the row's scrollX ends at the centred value and at the limit for the last chip; and a recreated view starts with index 0. The two active text fallbacks differ, black in the builder and light grey in updateChipList. I leave them alone, since aligning them would change default colours for a reason unrelated to following the reader.

@@ -4,12 +4,14 @@
  * calls initTheme, which colours the toolbar and then calls subscribeUi. subscribeUi starts one
  * coroutine per category that collects that category's feed and pushes an optional header plus the
  * items into a shared NewsAdapter. Chip clicks scroll the list, and list scrolling calls
- * updateChipList, which uses activeCategoryId to restyle the chips only when the visible category
- * changes. The binding exists only between onCreateView and onDestroyView, which also cancels
- * pending chip updates on mHandler.
+ * updateChipList, which uses activeCategoryId to restyle the chips and to center the active one in
+ * the chip row only when the visible category changes. The binding exists only between onCreateView
+ * and onDestroyView, which also cancels pending chip updates on mHandler and makes the first
+ * category the active one again for the next view.
  */
 package de.cyverix.app.news
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.whenStarted
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,8 +55,9 @@
     val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Index of the highlighted chip; starts at 0 because chip 0 is styled active when the chips
-     * are built.
+     * Index of the category whose chip is highlighted, also used when the chips are rebuilt. It
+     * starts at 0 and goes back to 0 in onDestroyView, so every new view begins with the first
+     * chip until its list reports another category.
      */
     private var activeCategoryId = 0
 
@@ -143,9 +147,10 @@
                                 MikaTextView(requireContext()).apply {
                                     text = newsCategory.title
 
-                                    // The first chip is always styled active here, matching the
-                                    // initial activeCategoryId of 0.
-                                    if (nCatIndex == 0) {
+                                    // activeCategoryId outlives the chips, so a rebuild keeps the
+                                    // highlight on the category the reader is in. On the first
+                                    // build it is 0, which highlights the first chip.
+                                    if (nCatIndex == activeCategoryId) {
                                         background = getChipBackground(true)
                                         setTextColor(module!!.getColor(NewsModule.COLOR_CATEGORY_TOOLBAR_ITEM_TEXT_ACTIVE, Color.BLACK))
                                     } else {
@@ -243,9 +248,36 @@
             if (index == categoryId) {
                 view.setTextColor(module!!.getColor(NewsModule.COLOR_CATEGORY_TOOLBAR_ITEM_TEXT_ACTIVE, Color.LTGRAY))
                 view.background = getChipBackground(true)
+                // The highlight may have moved to a chip outside the visible part of the row.
+                centerChip(view)
             } else {
                 view.setTextColor(module!!.getColor(NewsModule.COLOR_CATEGORY_TOOLBAR_ITEM_TEXT_INACTIVE, Color.LTGRAY))
                 view.background = getChipBackground(false)
+            }
+        }
+    }
+
+    /**
+     * Slides the chip row sideways until the given chip sits in its middle, or as close to the
+     * middle as the ends of the row allow.
+     */
+    private fun centerChip(chip: View) {
+        // Both views are read here and not in the callback, which may run later.
+        val chipRow = binding.newsCategoryScrollView
+        val chipList = binding.newsCategoryChipList
+        // Chips that were only just rebuilt have no position or size before their first layout.
+        chip.doOnLayout {
+            val chipCenter = chipList.left + chip.left + chip.width / 2
+            // 0 when all the chips fit into the row, so the row does not move then.
+            val maxScrollX =
+                (chipList.right + chipRow.paddingRight - chipRow.width).coerceAtLeast(0)
+            val targetScrollX = (chipCenter - chipRow.width / 2).coerceIn(0, maxScrollX)
+            ObjectAnimator.ofInt(chipRow, "scrollX", targetScrollX).apply {
+                duration = 200
+                // A fling can cross several categories quickly; the newest animation replaces the
+                // one still running on the row.
+                setAutoCancel(true)
+                start()
             }
         }
     }
@@ -296,10 +328,18 @@
         // a null binding.
         mHandler.removeCallbacksAndMessages(null)
         _binding = null
+        // The fragment can outlive its view, and the next view must not start with the highlight
+        // of this one.
+        activeCategoryId = 0
     }
 
     override fun resetScreenView() {
         // Smoothly scrolls the list back to its first entry.
         binding.newsRecyclerView.smoothScrollToPosition(0)
+        // From a later category the chip row follows the list back. In the first category no
+        // change of category occurs, so a row that was moved by hand is returned here.
+        if (activeCategoryId == 0) {
+            binding.newsCategoryChipList.children.firstOrNull()?.let { centerChip(it) }
+        }
     }
 }
